The discovery screen crashes whenever its date text is not exactly in the expected "day/month/year - hour:minute" shape. Opening a record whose stored date cannot be read throws while the screen is being built. Saving throws when the date field holds anything else, for example when it was left empty because the record could not be loaded. Either way the user loses the screen and any text they typed.

An unreadable stored date should be replaced by the current device date, and the user should be told. A save with an unreadable date should show an error, store nothing and keep the user on the screen.

Both date converters, `formatoFechaNormal` and `formatoFechaInvertida`, parse blindly. They split on "-", then split the halves on "/" and ":", and feed every part to `Integer.parseInt`. The comment inside `formatoFechaNormal` already says what happens otherwise. A value without the dash, or with too few parts, throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing catches these exceptions, so both become crashes of the activity.

The load path calls `formatoFechaNormal(descu.getFecha_hora())` from `actualizar_vista`, which runs during `onCreate` in edit mode. A stored date in any other shape, or a null one, kills the screen before the user sees anything. The save paths call `formatoFechaInvertida` on whatever text the date field holds. `Actualizar_Descubrimiento` even carries a comment saying it throws NumberFormatException when the field is not in the "dd/MM/yyyy - HH:mm" shape.

One case is easy to reach. When `getDescubrimiento` returns null, `actualizar_vista` only shows a toast and leaves the fields at their layout defaults. The user types a description and presses back, and `formatoFechaInvertida` receives the default date text. With an empty default, `"".split("-")` gives one empty string, `split("/")` gives one empty string again, and `Integer.parseInt("")` throws. The typed text is lost.

There are two obvious ways to stop this: wrap the whole parse in try/catch, or check the shape first and return early. A try block would force me to re-indent the whole parsing section in both methods, and it would treat two unrelated exception types as a signal. I prefer one shared pattern, kept as a constant `FORMA_FECHA`, that both converters test before they split. The displayed and stored forms have the same skeleton: three numbers separated by "/", a dash, then two numbers separated by ":". Only the order of the date parts differs, so a single pattern serves both. Each number is limited to one to four digits, which also rules out an `Integer.parseInt` overflow. Optional whitespace is allowed around every part, just as the existing `trim` calls tolerate it. Once text matches, every index used afterwards exists and every part parses, so the rest of each method stays as it is.

For a rejected value the converters return null, and they return null for a null argument too, since `getFecha_hora()` could be null. I pick null because both methods are private and all their callers are in this class, so I can make every caller handle it. A sentinel string would flow silently into the controller or into the date field.

The load side needs a decision about what to show instead. I could display the raw stored text. But that text would then go to the date modal as "fecha" and would fail again at every save, so the user could never leave except by deleting. Instead I fill the field with the current device date, exactly as create mode does, and show the existing `error_code_0` toast so the change is not silent. This changes the record's date on the next save, but the user is warned and can pick another date through the modal before leaving. To avoid duplicating the Calendar code, I move it out of `onCreate` into a small private method, `fechaActualDispositivo`, which create mode and the fallback both use. The explanatory comment about `Calendar.MONTH` and the example moves with it.

On the save side, `Actualizar_Descubrimiento` checks the converted date right after the conversion. If it is null, the method shows the same `error_modificacion_descubrimiento` toast it already uses for a failed update and returns false. Both callers, the back frame's ACTION_UP branch and `onBackPressed`, already leave only on true, so the user stays on the screen with their text intact. I replace the stale comment about NumberFormatException with one that describes the null result.

`Adicionar_Descubrimiento` has no error string of its own, and its javadoc notes that a failed insert is silent. I don't want an unreadable date to look like nothing happened. So on a null date it shows `error_code_0` and returns before building anything for the controller. I update the javadoc to say that this case shows an error while a failed insert still shows none. The controller's own failure stays silent, because changing that is a separate matter.

Here are two examples. The displayed text "05/03/2014 - 09:07" matches the pattern and still converts to "2014/03/05 - 09:07", identical to today. A stored value "2014-04-26 15:30" splits on "-" into "2014", "04" and "26 15:30" today, so "2014".split("/") has only one part and index 2 throws ArrayIndexOutOfBoundsException inside `onCreate`. Under the new code it fails the pattern, `formatoFechaNormal` returns null, the field shows the current date and the error toast appears. An empty date field at save time now produces a toast instead of a NumberFormatException.

Some edge cases are deliberately left alone. The pattern checks shape, not calendar validity, so "31/02/2014 - 25:70" still passes and converts as it does now. Range checking would be a behaviour change beyond the crash, and the values in the field normally come from the device clock or the date modal. The pattern uses `matches`, which anchors on the whole string, so trailing text such as "05/03/2014 - 09:07 x" is rejected. Today that text already throws, because "07 x" fails `parseInt`. The null-descu path in `actualizar_vista` stays as documented, with an error toast and layout defaults. It no longer crashes on save, because the save paths now reject the unreadable date.

Nothing outside the class is affected. The converters are private, the list activity still launches this screen with the same extras, and every readable value still produces the same stored string. The stored format "yyyy/MM/dd - HH:mm" that the controller receives is unchanged.

A test should check that `formatoFechaInvertida` returns null for "", for a string without a dash, and for null. It should also confirm that "05/03/2014 - 09:07" still becomes "2014/03/05 - 09:07". At the screen level, a record with a malformed stored date should open without crashing and show a date in the displayed shape. A back press with an unreadable date field should keep the activity open instead of finishing it or throwing.

@@ -49,6 +49,13 @@
 	 * resultCode, not by this value.
 	 */
 	private int requestCode;
+	/**
+	 * Shape shared by the displayed "dd/MM/yyyy - HH:mm" and the stored "yyyy/MM/dd - HH:mm"
+	 * dates: three numbers split by "/", a dash, then two numbers split by ":". The date
+	 * converters check it before splitting, so unreadable text gives null instead of an exception.
+	 */
+	private static final String FORMA_FECHA =
+			"\\s*\\d{1,4}\\s*/\\s*\\d{1,4}\\s*/\\s*\\d{1,4}\\s*-\\s*\\d{1,4}\\s*:\\s*\\d{1,4}\\s*";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,7 @@
 			actualizar_vista(id_descubrimiento);
 		}else{ //Crear uno nuevo
 			//Trae la fecha actual del dispositivo
-			Calendar calendario = Calendar.getInstance();
-			// Calendar.MONTH counts from 0, hence the +1. For example, 5 March 2014 at 9:07 gives
-			// "05/03/2014 - 09:07", the same shape the date modal and formatoFechaInvertida
-			// expect.
-			String fecha_actual = crearFormatFecha(calendario.get(Calendar.DATE), 
-					calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.YEAR),
-					calendario.get(Calendar.HOUR_OF_DAY),calendario.get(Calendar.MINUTE));
-			((TextView) findViewById(R.id.edit_text_fecha)).setText(fecha_actual);
+			((TextView) findViewById(R.id.edit_text_fecha)).setText(fechaActualDispositivo());
 		}
 		
 		FrameLayout frame_atras_descubrimiento = (FrameLayout) findViewById(R.id.frame_atras_descubrimiento);
@@ -346,9 +346,14 @@
 		{
 			Entidad_Descubrimiento descu = new Entidad_Descubrimiento();
 			String fecha = ((TextView)findViewById(R.id.edit_text_fecha)).getText().toString();
-			// Throws NumberFormatException if the field text is not in the "dd/MM/yyyy - HH:mm"
-			// shape.
+			// Null when the field text is not in the "dd/MM/yyyy - HH:mm" shape; nothing is stored
+			// then and the user stays on the screen.
 			fecha = formatoFechaInvertida(fecha);	//Colocar fecha con formato para el almacenamiento en la DB
+			if(fecha == null)
+			{
+				Toast.makeText(getApplicationContext(), getString(R.string.error_modificacion_descubrimiento) , Toast.LENGTH_LONG).show();
+				return false;
+			}
 			String descrip = ((EditText) findViewById(R.id.edit_text_descripcion)).getText().toString();
 			String anota = ((EditText) findViewById(R.id.edit_text_anotaciones)).getText().toString();
 		    descu.setId_descubrimiento(id_descubrimiento);
@@ -430,6 +435,13 @@
 		if (descu != null)
 		{
 			String str_fecha = formatoFechaNormal(descu.getFecha_hora());
+			if(str_fecha == null)
+			{
+				// The stored value cannot be read, so the field shows the current device date
+				// instead, and the user is warned and can still pick another date before saving.
+				str_fecha = fechaActualDispositivo();
+				Toast.makeText(getApplicationContext(), getString(R.string.error_code_0), Toast.LENGTH_LONG).show();
+			}
 			((TextView) findViewById(R.id.edit_text_fecha)).setText(str_fecha);
 			((EditText) findViewById(R.id.edit_text_descripcion)).setText(descu.getDescripcion());
 			((EditText) findViewById(R.id.edit_text_anotaciones)).setText(descu.getAnotaciones());
@@ -441,6 +453,19 @@
 	}
 	
 	/**
+	 * Current device date-time in the displayed "dd/MM/yyyy - HH:mm" shape. Calendar.MONTH counts
+	 * from 0, hence the +1. For example, 5 March 2014 at 9:07 gives "05/03/2014 - 09:07", the same
+	 * shape the date modal and formatoFechaInvertida expect.
+	 */
+	private String fechaActualDispositivo()
+	{
+		Calendar calendario = Calendar.getInstance();
+		return crearFormatFecha(calendario.get(Calendar.DATE), 
+				calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.YEAR),
+				calendario.get(Calendar.HOUR_OF_DAY),calendario.get(Calendar.MINUTE));
+	}
+	
+	/**
 	 * Pads day, month, hour and minute to two digits but writes the year as given. For example,
 	 * (7, 11, 2014, 15, 4) gives "07/11/2014 - 15:04".
 	 */
@@ -476,8 +501,9 @@
 	}
 	
 	/**
-	 * Leaves for the list only when the insert succeeds. A failed insert shows no message and
-	 * keeps the user here. No id is set, because the record is new.
+	 * Leaves for the list only when the insert succeeds. A date field that cannot be read shows an
+	 * error toast and stores nothing; a failed insert shows no message. Either way the user stays
+	 * here. No id is set, because the record is new.
 	 */
 	public void Adicionar_Descubrimiento()
 	{
@@ -486,6 +512,11 @@
 			Entidad_Descubrimiento descu = new Entidad_Descubrimiento();
 			String fecha = ((TextView) findViewById(R.id.edit_text_fecha)).getText().toString();
 			fecha = formatoFechaInvertida(fecha);	//Colocar fecha con formato para el almacenamiento en la DB
+			if(fecha == null)
+			{
+				Toast.makeText(getApplicationContext(), getString(R.string.error_code_0), Toast.LENGTH_LONG).show();
+				return;
+			}
 			String descrip = ((EditText) findViewById(R.id.edit_text_descripcion)).getText().toString();
 			String anota = ((EditText) findViewById(R.id.edit_text_anotaciones)).getText().toString();
 			descu.setFecha_hora(fecha);
@@ -553,8 +584,12 @@
 		int dia,mes,year,hora,minu;
 		
 		// Splitting on "-" leaves spaces around both halves, which the trim calls remove. A value
-		// without the dash, or with too few "/" or ":" parts, throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+		// that is null or not in the FORMA_FECHA shape gives null instead of being split, so an
+		// unreadable stored date cannot throw here.
+		if(fecha_invertida == null || !fecha_invertida.matches(FORMA_FECHA))
+		{
+			return null;
+		}
 		split_cadena_actual = fecha_invertida.split("-"); //Separa Fecha - hora
 		split_fecha_actual = split_cadena_actual[0].split("/"); //Separa year/mes/dia
 		
@@ -608,6 +643,12 @@
 		
 		int dia,mes,year,hora,minu;
 		
+		// Text that is null or not in the FORMA_FECHA shape, such as an empty field, gives null
+		// instead of being split.
+		if(fecha_normal == null || !fecha_normal.matches(FORMA_FECHA))
+		{
+			return null;
+		}
 		split_cadena_actual = fecha_normal.split("-"); //Separa Fecha - hora
 		split_fecha_actual = split_cadena_actual[0].split("/"); //Separa dia/mes/year
 
